Connecting to the audio-jack key forces the phone's media volume to its maximum, and nothing ever sets it back. After a disconnect, or after a connect that fails because of a serial mismatch, low battery, a busy device or no answer, the user's music and media stay at full volume. The driver already reads the pre-connect level, so the session should give it back: the phone should return to its earlier media volume when the driver disconnects or a connect attempt fails. It should still be at maximum during every exchange with the key, because the audio link depends on it.

Right now connectWithSN does three things with the music stream. It gets the AudioManager, stores the current level in DeviceConfig.savedVolume, and sets the stream to the maximum it reads into DeviceConfig.maxVolume. The comment there says the later operations force the maximum again but do not save the volume. That stored level is never used. disconnect only closes the device, fetches it again, asks for status, releases it when status reports 1 and clears connectState. The failure branches of connectWithSN release the device and throw. Probably nothing else reads savedVolume to put the level back, though that still has to be checked for other DeviceConfig users. In practice the phone keeps full media volume after the key is finished with.

The level has to be at maximum while the key is in use, since the audio link depends on it. It should go back only when the session ends. In this class a session ends in two places: a successful disconnect or a failed one, and a connect that does not reach CONNECTOK. In both cases the driver is finished with the jack until the next connect, and connectWithSN raises the volume again on that connect anyway.

I want the restore level owned by this driver instance, not read back from DeviceConfig.savedVolume. The reason is repeated connects. connectWithSN runs the save unconditionally, so a second connect without a disconnect in between stores the already-forced maximum as the "previous" level. Restoring from that would restore nothing. I keep a private int, set to -1 when nothing is pending. connectWithSN fills it only if it is still -1, so the first connect of a session fixes the level and later connects leave it alone.

For the same reason the restore clears the field back to -1 before it touches the stream, so it runs at most once per session. Calling disconnect twice, or a failed connect followed by disconnect, does not push a stale level onto the stream a second time. A user who changes the volume after the session ended is not overridden by a late second call.

Keeping the field private also avoids assuming anything about the declared type of DeviceConfig.savedVolume beyond what the existing assignment shows. The connect code reads the current level into a local int once. It assigns that to DeviceConfig.savedVolume exactly as before, so anything that reads it sees the same value, and it copies the same int into the private field when nothing is pending.

The restore itself uses DeviceConfig.audioManager. It falls back to asking the context for the audio service if that static is null, and does nothing if neither is available. It calls setStreamVolume on STREAM_MUSIC with flags 0, the same call and flags the forcing code uses, so no UI appears.

Each operation has its own copy of the forcing. keyInfo, modifyPIN, certInfo, sign and reverseKeyScreen each repeat the same five lines: fetch the AudioManager into DeviceConfig, read the maximum into DeviceConfig.maxVolume, set the stream to it. Now that the driver also restores the volume, I want raising and lowering to sit side by side. I move those five lines into one private method and call it where each copy stood. The order within each method stays the same: in keyInfo, certInfo and sign it still comes before the connectState check. In modifyPIN and sign it still comes before the argument checks, and in reverseKeyScreen it still follows setting DeviceConfig.reversing. An unconnected call that dereferences a null context still fails in the same spot.

connectWithSN uses the same method after the save. The order there changes only slightly. The AudioManager is fetched, the current level is read and stored, and then the shared method fetches the manager again, reads the maximum and sets it. Fetching the system service twice is harmless, and the values written into DeviceConfig are the same.

On the failure side, the null-reply branch gets a restore after the release and the connectState reset, just before it throws code 2. The final else branch covers SNERROR, POWEROFF, DEVICEBUSY and the unrecognized reply. It gets one restore right after AudioKeyDevice.release(), ahead of the four throws, since all of them end the attempt. The thrown codes and texts stay exactly as they are. The CONNECTOK branch does not restore, because the session is live.

In disconnect the restore goes after audioKey is fetched again and before the status check, so both the release branch and the throwing branch give the volume back. Its javadoc already stresses that connectState is cleared on both branches, and the volume now follows the same rule, so I extend that comment. The class header says volume lives in static DeviceConfig fields that all callers share. That is no longer the whole story, so I amend it to say the restore level is per driver and when it is applied.

One example with the new lines: the media volume is 5 and the maximum is 15. connectWithSN stores 5 in DeviceConfig.savedVolume and in the private field, then sets 15. If the dialog answers with SNERROR, the device is released, the stream goes back to 5, and KeyCodeException 15 is thrown. Today the same call throws the same exception but leaves the stream at 15.

A second example: connect succeeds with level 5, and later the host connects again without disconnecting. Today DeviceConfig.savedVolume becomes 15 and nothing is ever restored. With the change DeviceConfig.savedVolume still becomes 15, the private field keeps 5, and the later disconnect sets the stream to 5 whether status reports 1 or not. A second disconnect leaves it alone.

Some paths are deliberately not covered. If connectUI.connect or audioKey.open throws instead of returning, the volume stays raised, just as it does now. The same holds when the cast of the context to Activity fails, which happens before any volume is touched. Nothing in the sign, certInfo or PIN paths restores the volume, because those run inside a live session and the next exchange would only raise it again.

A test should pin down several things. A failed connect with each of the dialog replies returns the stream to its pre-connect level while the thrown code is unchanged. disconnect restores the level on both its branches. Two connects followed by a disconnect restore the first level, not the maximum. A second disconnect does not set the stream again. Every operation still leaves the stream at maximum while it runs.

@@ -1,10 +1,12 @@
 /*
  * Drives an audio-jack signing key. connectWithSN raises the music-stream volume, gets the shared
  * helper singletons and runs a connection dialog, which sets DeviceConfig.connectState; every
- * other device operation refuses to run unless that value is 1. Each device operation opens
- * audioKey around its own exchange and closes it afterwards. Results come back either as
- * KeyCodeException codes or as BOCCallback calls. Connection state, PIN retries, volume and device
- * info live in static DeviceConfig fields, so all callers share them. certInfo and sign cache the
+ * other device operation refuses to run unless that value is 1. Each device operation raises the
+ * volume again, opens audioKey around its own exchange and closes it afterwards. The level found
+ * by the first connect of a session is remembered per driver and put back by disconnect or by a
+ * connect that fails. Results come back either as KeyCodeException codes or as BOCCallback calls.
+ * Connection state, PIN retries, the forced volume and device info live in static DeviceConfig
+ * fields, so all callers share them. certInfo and sign cache the
  * signing certificate in CertStore, keyed by a device serial suffix and the key index, while
  * VerifyData and VerifyData0 check RSA signatures locally without the device.
  */
@@ -69,8 +71,45 @@
      * and keyid before use. No code in this class assigns it again.
      */
     private int pinEncryption = 1;
+    /**
+     * Music-stream level found before this driver first raised it, or -1 when no restore is
+     * pending. Later connects leave it alone until disconnect or a failed connect uses it.
+     */
+    private int volumeBeforeConnect = -1;
 
     public BOCBank_wd() {
+    }
+
+    /**
+     * Forces the music stream to its maximum, which the audio-jack exchange needs. The manager and
+     * the maximum are refreshed in DeviceConfig on every call.
+     */
+    private void forceMaxVolume() {
+        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 获取最大音量值
+        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 设置为最大音量
+        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+    }
+
+    /**
+     * Puts the music stream back to the level it had before connectWithSN raised it. It runs at
+     * most once per session: the remembered level is cleared first, and nothing happens without
+     * one or without an audio manager.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeConnect < 0) {
+            return;
+        }
+        int volume = volumeBeforeConnect;
+        volumeBeforeConnect = -1;
+        AudioManager manager = DeviceConfig.audioManager;
+        if (manager == null && context != null) {
+            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (manager != null) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     /**
@@ -85,15 +124,17 @@
         activity = (Activity) context;
         this.context = context;
         // The pre-connect volume is stored in DeviceConfig.savedVolume before the stream is forced
-        // to its maximum. Every later operation forces the maximum again but does not save the
-        // volume.
+        // to its maximum. It is also remembered by this driver, unless an earlier connect has not
+        // been undone yet, so that disconnect or a failed connect can put it back. Every later
+        // operation forces the maximum again but does not save the volume.
         DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 保存之前的音量
-        DeviceConfig.savedVolume = DeviceConfig.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        int currentVolume = DeviceConfig.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        DeviceConfig.savedVolume = currentVolume;
+        if (volumeBeforeConnect < 0) {
+            volumeBeforeConnect = currentVolume;
+        }
+        forceMaxVolume();
 
         audioKey = AudioKeyDevice.getInstance(context);
         constants = Constants.getInstance(audioKey);
@@ -139,18 +180,21 @@
 
         String str = connectUI.connect();
         audioKey.close();
-        // A null reply means the dialog got no answer at all. The device is released and the call
-        // fails with code 2, the same as an unrecognized reply.
+        // A null reply means the dialog got no answer at all. The device is released, the volume
+        // is put back and the call fails with code 2, the same as an unrecognized reply.
         if (str == null) {
 
             AudioKeyDevice.release();
             DeviceConfig.connectState = 0;
+            restoreVolume();
             throw new KeyCodeException(2, "BOC_NO_DEVICE");
         } else if (str.contains("CONNECTOK")) {
             DeviceConfig.connectState = 1;
             return 0;
         } else {
             AudioKeyDevice.release();
+            // Every branch below fails the connect, so the pre-connect volume is put back first.
+            restoreVolume();
             if (str.contains("SNERROR")) {
                 DeviceConfig.connectState = 0;
                 throw new KeyCodeException(15, "BOC_KEYSN_NOTMATCH");
@@ -171,11 +215,13 @@
     /**
      * Closes the device and releases it if AudioKeyDevice.status reports 1. connectState is
      * cleared on both branches, so a failed disconnect still leaves every other operation refusing
-     * to run.
+     * to run. On both branches the music stream also goes back to the level it had before
+     * connectWithSN raised it.
      */
     public int disconnect(BockeyType type) {
         audioKey.close();
         audioKey = AudioKeyDevice.getInstance(context);
+        restoreVolume();
         if (AudioKeyDevice.status() == 1) {
             AudioKeyDevice.release();
             DeviceConfig.connectState = 0;
@@ -198,11 +244,7 @@
         byte[] Command = {0x50, 0x4F, 0x57, 0x45, 0x52};
         byte[] bstate = new byte[125];
         int state[] = new int[2];
-        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        forceMaxVolume();
 
         if (DeviceConfig.connectState == 1) {
             audioKey.open(context);
@@ -257,11 +299,7 @@
      * when a wrong old PIN uses up the last retry.
      */
     public int modifyPIN(String oldPassWord, String newPassWord, String iv, String keyid, BOCCallback availableParamCallback) {
-        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        forceMaxVolume();
 
         // Both PINs are checked for null before decryption, because decryptKeyPinFromData is
         // called on their bytes.
@@ -342,11 +380,7 @@
         byte[] e_signcerNew = null;
         KeyCertInfo info = new KeyCertInfo();
         int state[] = new int[2];
-        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        forceMaxVolume();
 
         if (DeviceConfig.connectState != 1) {
             throw new KeyCodeException(2, "BOC_NO_DEVICE");
@@ -450,11 +484,7 @@
      * is registered closes the device and tries to unregister it.
      */
     public int sign(String plainData, String pin, String signPrivkeyID, String iv, String keyid, BockeyAlgorithm keyAlgrithm, BockeyAlgorithm signDataAlgrithm, BOCCallback availableParamCallback) {
-        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        forceMaxVolume();
 
         // Cleared at the start of each call, so later branches know whether this call showed the
         // low-retry warning and has already reported through the keyPinWarning callbacks.
@@ -887,11 +917,7 @@
      */
     public void reverseKeyScreen() {
         DeviceConfig.reversing = true;
-        DeviceConfig.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 获取最大音量值
-        DeviceConfig.maxVolume = DeviceConfig.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 设置为最大音量
-        DeviceConfig.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DeviceConfig.maxVolume, 0);
+        forceMaxVolume();
 
         int result = 0;
         if (DeviceConfig.connectState == 1) {
